When the player lands on planet 26, the conversation resumes from wherever the page counter was left, not from its first page. If an earlier run of the dialogue was cut off, the next landing shows a page from the middle. If all three pages had already been shown, the landing can index past the arrays. Every landing should start the conversation over.

OnPlanetLanding picks the portrait and message through ModalDialogNumber, then increments it. ModalCallback shows the next page while the counter is at most 2. The comment explains that the first page is page 0 only because the counter "is 0 on a fresh instance". Nothing sets it back to 0 on a new landing. If a landing happens after the chain was interrupted, it carries on from the stale value. DialogPortraits and DialogMessages both have three entries. A counter left at 3, with the last page shown but the final callback never delivered, makes the next landing read DialogPortraits[3] and throw. A counter left at 1 makes the landing open on Reyna's "Actually..." line, with no context before it. Whether the planet screen can really drop a pending modal chain is probably up to the game state, but the story should not depend on that.

The fix is to set ModalDialogNumber to 0 each time planet 26 triggers the dialogue. That matches serializeToDataString, which already stores nothing so that a reload restarts at page 0. I considered saving the page in Data instead. That would change what ends up in saved games, and a half-read page has little value to the player, so a restart is the better behaviour. The code that builds the modal, queues it with this story as the callback, and advances the counter appears twice, once in each method. Now that the landing path resets the counter first, I put that code in one small helper. Both entry points then show pages the same way.

ModalCallback keeps its bound of 2 and its else branch. Story 20 is still activated before this story deactivates, and the return values do not change. The landing still calls SetChanged and returns true only for planet 26. Other planets still leave the counter alone. A test should land with the counter preset to 3 and check that page 0 is queued and the counter ends at 1. Today that case throws ArrayIndexOutOfBoundsException. It should also land with the counter at 1 and check that page 0 is queued rather than page 1. The full run stays as it is: landing shows page 0, two callbacks show pages 1 and 2, and the third callback activates story 20.

@@ -46,19 +46,29 @@
 		super(StoryId);		
 	}
 	
+	/**
+	 * Queues the page selected by ModalDialogNumber with this story as the callback, then moves
+	 * the counter on to the following page.
+	 */
+	void showNextDialogPage(OnPlanetGameState state)
+	{
+		RenderScene modal=Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], DialogMessages[ModalDialogNumber], _State._Renderer, 0);
+		state.addModalPopup(modal, this);
+		ModalDialogNumber++;
+	}
+	
 	public boolean OnPlanetLanding(OnPlanetGameState state)
 	{
 		boolean handled=false;
 		
-		// Only planet 26 triggers the dialogue. The first page is read through ModalDialogNumber,
-		// which is 0 on a fresh instance.
+		// Only planet 26 triggers the dialogue. Every landing starts again from page 0, so a
+		// conversation left unfinished on an earlier landing is replayed in full.
 		if(_State.CurrentState.PlanetId==26)
 		{
 			SetChanged(this);
 			
-			RenderScene modal=Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], DialogMessages[ModalDialogNumber], _State._Renderer, 0);
-			state.addModalPopup(modal, this);
-			ModalDialogNumber++;
+			ModalDialogNumber=0;
+			showNextDialogPage(state);
 			
 			handled=true;
 		}
@@ -84,9 +94,7 @@
 		// Pages 1 and 2 are shown here. Once the counter reaches 3, the else branch runs.
 		if(ModalDialogNumber<=2)
 		{
-			RenderScene modal=Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], DialogMessages[ModalDialogNumber], _State._Renderer, 0);
-			state.addModalPopup(modal, this);
-			ModalDialogNumber++;
+			showNextDialogPage(state);
 			handled=true;
 		}
 		else
